Leaving a screen is checked loosely. The toolbar arrow check never notices if a click opens more than one screen. The about page's system-back check only looks at the opened screen, not whether the page ends. Both routes should be checked the same strict way, reusable by other test classes.

Today backArrowOpens clicks the toolbar's ImageButton children and then asserts two things. The first started intent must name the expected screen, and the activity must be finishing. It reads only the first started intent, so a click that also launched a second screen would pass unnoticed. The about test checks system back by hand. It calls getOnBackPressedDispatcher().onBackPressed() on a fresh AboutActivity and compares started(again) with MainActivity's name, but never asserts that the page finishes. The arrow and system back are meant to behave alike, yet they are held to different standards.

I want one private check, opensAndEnds. It asserts the expected class name, then that a second started() call returns null, then isFinishing. backArrowOpens will end with it. A new static helper, systemBackOpens, will press back through the dispatcher and call the same check. Copying the asserts into each test is the other option, but they would drift apart again. As a static helper next to the others, it can be imported by the other test classes just like backArrowOpens. The dispatcher belongs to ComponentActivity, not Activity, so the helper takes a ComponentActivity and needs that import. AboutActivity already exposes getOnBackPressedDispatcher, so it probably extends that class.

Take the about page's system back as an example. Currently, if the handler starts MainActivity without finishing, started(again) gives MainActivity's name and the test passes. Under the new check, isFinishing is false and the test fails. If an arrow click started MainActivity and then another activity, the old check passes on the first intent. The new one fails with "only one screen should open". For a correct page, started() yields MainActivity's name first and null second, so nothing changes for it.

Robolectric's getNextStartedActivity consumes intents one at a time, so the second call really sees only what came after. The website-link intent earlier in the about test is consumed before the arrow is clicked, so it does not trip the new assertion. backArrowOpens is shared, so the stricter check also applies to the other test classes that call it. They should still pass as long as their arrows open exactly one screen. The about test's comment needs adjusting to say that system back must also end the page.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.time.Duration;
@@ -64,7 +65,19 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+        opensAndEnds(activity, screen);
+    }
+
+    /** Presses system back, then checks the screen it opens and that this one ends. */
+    static void systemBackOpens(ComponentActivity activity, Class<?> screen) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        opensAndEnds(activity, screen);
+    }
+
+    /** Checks that exactly the given screen was started and that this one is finishing. */
+    private static void opensAndEnds(Activity activity, Class<?> screen) {
         assertEquals(screen.getName(), started(activity));
+        assertEquals("only one screen should open", null, started(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,10 +102,8 @@
 
         backArrowOpens(about, R.id.tool_bar, MainActivity.class);
         // A fresh activity because the arrow above finished the first one; system back must lead
-        // to the same main screen.
-        AboutActivity again = open(AboutActivity.class);
-        again.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(again));
+        // to the same main screen and end the page just as the arrow does.
+        systemBackOpens(open(AboutActivity.class), MainActivity.class);
     }
 
     @Test
